The language picker in settings rejects every choice except English, no matter which translations the app actually ships. Each new translation therefore also needs a code change here before anyone can choose it. Otherwise it shows the "not supported yet" toast. The settings screen should accept any language the app has translated strings for, and keep accepting English as before. Languages with no translation should still show the same toast and leave the saved language untouched. Adding a translation should then be enough to make it selectable.

Today the callback passed to `LanguageDialog` compares `itemLanguage.getLanguageToLoad()` against the literal "en". Any other code shows the toast "Language has not been supported yet." and returns. Only "en" is stored through `SharePrefUtil.getInstance().setCurrentCode` and applied with `setLanguage`. The support check lives only in that string literal. It knows nothing about which resource folders the app was built with, so a finished translation stays unreachable until someone edits this condition.

The root cause is that "supported" is a hard-coded fact here rather than a property of the app's resources. I could replace the literal with a hand-maintained set of codes. That just moves the same upkeep into a different place, and it can drift from the resources in both directions. A code can be listed without being translated, or translated without being listed. I would rather ask the resources themselves.

The platform already offers a way to ask. I take a copy of the activity's current `Configuration`, call `setLocale` on it with the candidate locale, and call `createConfigurationContext`. The result is a context whose `getString` resolves exactly as it would after that language is applied. If the app ships no strings for that language, resolution falls back to the default resources. The localized text is then identical to the English text. If a translation exists, the text differs. So comparing one probe string between an English context and the candidate's context tells me whether a translation is present. I use `R.string.share_share_app` as the probe, because the file already relies on it for the share chooser and it is certain to exist. It is also an ordinary phrase that any real translation would translate. I keep the probe id in a named constant so it is easy to swap if a better one turns up. English itself short-circuits to true through a constant holding "en". Then "en" keeps working even though comparing English with English would report "no difference".

Codes from the dialog might carry a region, such as a dash- or underscore-separated country part. A small helper splits on either separator. It builds a `Locale` from the language and, when present, the country, and otherwise falls back to `new Locale(code)`. The English short-circuit looks at `getLanguage()` of that locale, so a regional English code is accepted as English. This is the one case where the outcome differs beyond "translations now count". It is probably harmless, since such a code would resolve to English resources anyway. On newer platforms, parent-locale fallback means a regional code can also resolve to a translation shipped only for the bare language. That is the same resolution the app will get once the language is applied, so accepting it is consistent.

Everything after the check stays as it is. When a language is accepted, its code is saved with `setCurrentCode` before `setLanguage` runs, exactly as the English branch does now. SplashActivity probably keeps reading it back unchanged. I read the code once into a local and use it for the check, the save and the apply, instead of calling `getLanguageToLoad()` three times. The rejection branch keeps the same toast text, the same `Toast.LENGTH_LONG` and the same effect: nothing is saved and the locale is left alone.

Two worked examples make the difference concrete. Suppose the dialog reports "en". Under the present lines the equality holds, so the code is saved and applied. Under the new lines, `toLocale("en")` has language "en", the short-circuit returns true, and the same save and apply happen. Now suppose it reports "vi" and the app has translated `share_share_app` into Vietnamese. The present lines show the toast and save nothing. The new lines get one text from the English context and a different text from the Vietnamese context, so `isLanguageSupported` returns true and "vi" is saved and applied. If the same "vi" arrives but no Vietnamese strings exist, both contexts return the default text. The check returns false and the toast appears as before.

There are edge cases. An empty code produces a locale with an empty language. That resolves to default resources, compares equal, and is rejected with the toast, which matches today's behaviour for anything that is not "en". A null code still fails the same way it does now, because the present condition would also dereference it. I am deliberately not adding a separate null guard around it. The probe runs only when the user submits a choice, so creating two configuration contexts per tap costs nothing noticeable, and I see no reason to cache results.

The file's opening comment currently says only English is accepted, and the comment inside the callback says only "en" is applied. Both become false and need rewording. Every result must now come from whether translated strings exist, with English always allowed. The comment above the save remains accurate and stays. Two imports are needed, `android.content.res.Configuration` and `java.util.Locale`. The helpers are private to this activity, and nothing public changes: `start`, `initView`, `addAction` and `getLayoutId` keep their signatures.

A test should pin down a few cases. "en" is accepted without any probing. A code with no shipped translation is rejected, and the saved code stays unchanged. A code whose probe string is translated is accepted, saved and applied. A regional English code is treated as English. An instrumented test on the activity can cover these by driving the callback with `ItemLanguage` values. It can check the outcome through the saved code and the appearance of the toast.

One limitation is worth stating plainly. The heuristic depends on the probe string differing from its English form. A translation that happens to leave that phrase identical to English would be misread as missing. That is unlikely for a sentence-like string, and the constant makes the probe easy to change if it ever happens.

@@ -1,13 +1,14 @@
 /*
  * Settings screen that loads a collapsible banner into its ad container and wires each button:
  * close, premium, language choice, sharing a store link, the privacy page in a web view, and the
- * rating prompt. Only English is accepted from the language dialog. Any other choice shows a toast
- * and leaves the saved code unchanged.
+ * rating prompt. A language from the dialog is accepted when the app ships translated strings for
+ * it, and English always is. Any other choice shows a toast and leaves the saved code unchanged.
  */
 package com.master.timewarp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.widget.Toast;
 
 import com.master.timewarp.R;
@@ -20,7 +21,16 @@
 import com.master.timewarp.view.dialog.LanguageDialog;
 import com.master.timewarp.view.webview.WebViewActivity;
 
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
+
+    // Language of the default resources. It is always accepted from the language dialog.
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    // String compared between the default and a localized context to tell whether the app ships a
+    // translation for a language.
+    private static final int PROBE_STRING_ID = R.string.share_share_app;
 
     public static void start(Context context){
         context.startActivity(new Intent (context, SettingActivity.class));
@@ -44,17 +54,18 @@
             languageDialog.setCallback(new LanguageDialog.ICallback() {
                 @Override
                 public void submitLanguage(ItemLanguage itemLanguage) {
-                    // Only the code "en" is applied. Anything else is rejected here, so the saved
-                    // code and the current locale stay as they were.
-                    if (!itemLanguage.getLanguageToLoad().equals("en")) {
+                    // Only languages the app has translated strings for are applied. Anything else
+                    // is rejected here, so the saved code and the current locale stay as they were.
+                    String code = itemLanguage.getLanguageToLoad();
+                    if (!isLanguageSupported(code)) {
                         Toast.makeText(SettingActivity.this, "Language has not been supported yet.", Toast.LENGTH_LONG)
                                 .show();
                     } else {
                         // Saves the code before applying it, so the choice outlasts this screen.
                         // SplashActivity reads it back with getCurrentCode and applies it on the
                         // next start.
-                        SharePrefUtil.getInstance().setCurrentCode(itemLanguage.getLanguageToLoad());
-                        setLanguage(itemLanguage.getLanguageToLoad());
+                        SharePrefUtil.getInstance().setCurrentCode(code);
+                        setLanguage(code);
                     }
                 }
             });
@@ -85,6 +96,34 @@
         });
     }
 
+    // A language counts as supported when it is English, or when the probe string resolves to a
+    // different text under that language than under English. Without a translation, resource
+    // lookup falls back to the default strings and both texts are the same.
+    private boolean isLanguageSupported(String code) {
+        Locale locale = toLocale(code);
+        if (locale.getLanguage().equals(DEFAULT_LANGUAGE_CODE)) {
+            return true;
+        }
+        String defaultText = getLocalizedString(new Locale(DEFAULT_LANGUAGE_CODE), PROBE_STRING_ID);
+        String localizedText = getLocalizedString(locale, PROBE_STRING_ID);
+        return !defaultText.equals(localizedText);
+    }
+
+    // Accepts a bare language code or one with a region after "-" or "_".
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]");
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(code);
+    }
+
+    private String getLocalizedString(Locale locale, int resId) {
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return createConfigurationContext(configuration).getString(resId);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
